Once a DrCOMWS version has been saved, the check never reports again, so upgrading or reinstalling that app with a new version goes unrecorded in both MTA and the STA sheet. The report should fire once for each distinct installed version, not once for all time.

Today `Summit` reads the saved version from the private preferences. It asks DeviceManagement for the installed version only when that saved string is empty. After the first successful report, `str_oldversion` holds something like "5.1", the outer condition is false, and nothing after it runs again. If the app later moves to "5.2", the new version is never saved and no event goes out. The file's own header comment and the class javadoc describe this one-shot behaviour. That is exactly the weakness: the statistics end up frozen at whatever version was present the first time.

The smallest sound fix is to always ask for the installed version and compare it with the saved one. The outer condition becomes "installed differs from saved". The existing inner check for an empty result stays. This keeps the nesting and the body that saves and reports untouched, so the event contents stay as they are. That means the same property layout, keyed by the version string with the push token as value, and the same "version" and "ts" pairs. Only the moment when they are sent changes. Clearing the saved value somewhere else would be the other option the code hints at, but nothing here knows when to clear it, and comparing versions answers the real question directly.

Edge cases:
- If the app is removed, the query returns "". That differs from a saved "5.1", but the inner check skips it. The saved version stays and nothing is reported, as before.
- A reinstall of the same version matches the saved value and is not reported again.
- A downgrade counts as a change and is reported.

The cost is one extra package lookup per call when a version is already saved, which seems acceptable for a statistics check. The header comment, the class javadoc and the two inline comments become false and need rewording.

Examples:
- Saved "" and installed "5.1" saves and reports "5.1", both now and after the change.
- Saved "5.1" and installed "5.2" does nothing today. Afterwards it saves "5.2" and sends both events with "5.2".
- Saved "5.1" and installed "5.1" does nothing in both cases.

A test should pin down these three cases and the removed-app case.

@@ -1,8 +1,8 @@
 /*
- * On each Summit, checks whether a DrCOMWS version is already saved in private preferences; if
- * not, asks DeviceManagement for the installed version and, when one comes back, saves it and
- * reports it to MTA and to the STA sheet. The saved value is never cleared here, so once a version
- * is stored later calls do nothing.
+ * On each Summit, asks DeviceManagement for the installed version of the watched package and
+ * compares it with the version saved in private preferences. When a non-empty version comes back
+ * that differs from the saved one, it is saved and reported to MTA and to the STA sheet, so an
+ * upgrade is reported again while an unchanged version is reported only once.
  */
 package com.quanovex.duodianbase.MTA;
 
@@ -21,7 +21,8 @@
 import java.util.Properties;
 
 /**
- * Reports the installed version of com.quadafen.Android.DrCOMWS once, to both MTA and the STA sheet.
+ * Reports the installed version of the watched package to both MTA and the STA sheet, once for each
+ * distinct version.
  */
 public class MTAEventCheckDrcomwsMsg extends MTAEventSuper {
 
@@ -37,13 +38,12 @@
 	public void Summit() {
 		SharedPreferences sp = mContext.getSharedPreferences(DB_DRCOMWS_MSG, Context.MODE_PRIVATE);
 		String str_oldversion = sp.getString(DB_KEY_DRCOMWS_VERSION, "");
+		String str_drcomwsversion = DeviceManagement.getInstance(mContext).isAppAvilible("com.quadafen.Android.DrCOMWS");
 		
-		// Only an empty stored value, meaning nothing saved yet, leads to a check; any saved
-		// version skips the rest.
-		if(str_oldversion.equals("")) {
-			String str_drcomwsversion = DeviceManagement.getInstance(mContext).isAppAvilible("com.quadafen.Android.DrCOMWS");
-			// An empty result means no version was found, so nothing is saved and the check runs
-			// again on the next call.
+		// A version equal to the saved one has already been reported, so only a change leads on.
+		if(!str_drcomwsversion.equals(str_oldversion)) {
+			// An empty result means no version was found, so nothing is saved and the saved
+			// version, if any, stays as it is.
 			if (!str_drcomwsversion.equals("")) {
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putString(DB_KEY_DRCOMWS_VERSION, str_drcomwsversion);
